Binding a feedback item repeats itself. The two sender branches differ only in which message view they use, showing the time label is written out twice, and the trimming of create_time is spelled out separately for the current and previous items. A change to the label or the message handling can easily miss a copy. Have each rule stated once, with the chat list looking exactly as it does now.

The bind code makes two yes-or-no decisions but writes each out as full branches. The sender check compares send_id with userId.toInt(), and both branches then set the visibility of tvMyMsg and tvSystemMsg with opposite flags and put msg into the visible view. The time label is shown by two identical pairs of statements, one for a label that differs from the previous item's and one for the first item. The label itself is computed by two copies of the same substring expression, which have to agree or the comparison between neighbours stops meaning anything.

I want to name each decision once and let the view calls follow from it. A boolean isMine drives both visibility calls and selects the view that receives the text. A boolean showTime is true at position 0 or when the previous label differs, so the nested conditions collapse into one expression. The trimming moves into a small private function, timeLabel, which takes a position, because both the current and the previous item are reached through dataList by index. Extracting only a "show the time" helper would remove one duplicate pair but leave the nesting and the two substring expressions in place.

Some details have to survive. Holders can be reused, so both message views and tvTime still need an explicit visibility on every bind, not only when they become visible. The text of a hidden view is left alone today, so I assign msg only to the chosen view and set tvTime.text only when showTime is true. The || operator short-circuits, so position 0 never reads index -1. I also keep substring with length - 3 instead of dropLast(3): for a create_time shorter than three characters substring throws, while dropLast would quietly give an empty label, and that would be a different result. The current label is still computed on every bind, including the first.

Take userId "7" and two items with send_id 7 and send_id 3, created at "2024-05-01 10:20:31" and "2024-05-01 10:20:58". Under the present lines the first goes to tvMyMsg and shows "2024-05-01 10:20"; the second goes to tvSystemMsg and hides tvTime, since both labels are equal. Under the new lines isMine is true and then false, and showTime is true at position 0 and false at position 1, so both rows come out the same. If the second item were created at "2024-05-01 10:21:02", its label would be "2024-05-01 10:21" and would be shown both before and after.

A test should bind one holder several times in a row: an own message, then a system message, then an own message again, checking both visibilities and the text of the visible view each time. For the time label it should cover the first item, a neighbour with an equal label and a neighbour with a different one. Nothing outside this adapter should need to change, because timeLabel is private and the overridden methods keep their signatures.

@@ -34,30 +34,22 @@
 
         // A message counts as the user's own only when send_id equals userId as a number; with the
         // "0" fallback, only messages whose send_id is 0 land in tvMyMsg.
-        if (feedbackData.send_id == userId.toInt()) {
-            AppUtils.setVisible(holder.itemView.findViewById<TextView>(R.id.tvMyMsg), true)
-            AppUtils.setVisible(holder.itemView.findViewById<TextView>(R.id.tvSystemMsg), false)
-            holder.itemView.findViewById<TextView>(R.id.tvMyMsg).text = feedbackData.msg
-        } else {
-            AppUtils.setVisible(holder.itemView.findViewById<TextView>(R.id.tvMyMsg), false)
-            AppUtils.setVisible(holder.itemView.findViewById<TextView>(R.id.tvSystemMsg), true)
-            holder.itemView.findViewById<TextView>(R.id.tvSystemMsg).text = feedbackData.msg
-        }
+        val isMine = feedbackData.send_id == userId.toInt()
+        val tvMyMsg = holder.itemView.findViewById<TextView>(R.id.tvMyMsg)
+        val tvSystemMsg = holder.itemView.findViewById<TextView>(R.id.tvSystemMsg)
+        AppUtils.setVisible(tvMyMsg, isMine)
+        AppUtils.setVisible(tvSystemMsg, !isMine)
+        val tvMsg = if (isMine) tvMyMsg else tvSystemMsg
+        tvMsg.text = feedbackData.msg
 
         // The time label is only shown when it differs from the previous item's
-        val currentTime = feedbackData.create_time.substring(0, feedbackData.create_time.length - 3)
+        val currentTime = timeLabel(position)
         // The first item has no item before it to compare with, so its label is always shown.
-        if (position > 0) {
-            val prevTime = dataList[position - 1].create_time.substring(0, dataList[position - 1].create_time.length - 3)
-            if (prevTime == currentTime) {
-                AppUtils.setVisible(holder.itemView.findViewById(R.id.tvTime), false)
-            } else {
-                AppUtils.setVisible(holder.itemView.findViewById(R.id.tvTime), true)
-                holder.itemView.findViewById<TextView>(R.id.tvTime).text = currentTime
-            }
-        } else {
-            AppUtils.setVisible(holder.itemView.findViewById(R.id.tvTime), true)
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = currentTime
+        val showTime = position == 0 || timeLabel(position - 1) != currentTime
+        val tvTime = holder.itemView.findViewById<TextView>(R.id.tvTime)
+        AppUtils.setVisible(tvTime, showTime)
+        if (showTime) {
+            tvTime.text = currentTime
         }
     }
 
@@ -68,4 +60,10 @@
         userId = AppPreferences.getString("USER_MY_SERVER_ID") ?: "0"
         return FeedbackViewHolder(itemView)
     }
+
+    // The item's create_time without its last three characters
+    private fun timeLabel(position: Int): String {
+        val createTime = dataList[position].create_time
+        return createTime.substring(0, createTime.length - 3)
+    }
 }
